The workday file format only accepts one date per line. A long holiday such as a national week has to be written out day by day, which is tedious and easy to get wrong: one forgotten line quietly turns a holiday into a workday. Any line written as a span most likely fails to parse and is dropped without notice.

The format should also accept an inclusive range of dates on one line, under either the holidays or the workdays header. Every existing file must keep reading exactly as it does today.

Today readSettings goes through the source line by line. It skips empty lines and comment lines, switches between holiday and workday mode on header lines, and hands every other line, untrimmed, to DateTools.parse. If that call succeeds, the single resulting date goes into the holidays or workdays list. If it throws anything at all, the line is ignored. So one line always gives at most one date, and the class javadoc and the file-level comment describe the format that way.

That is the gap. Holiday calendars are built from multi-day blocks: a spring festival week, a national day week, a three-day weekend that has been shifted. Because isCached returns true for every day, the file is treated as the complete truth. Any day that is not listed falls back to the weekend rule. A missing line inside a block is therefore not an error the resolver can notice. It just makes that day a workday if it falls on a weekday. A range syntax removes most of that repetition and the risk that comes with it.

Take the line "20151001~20151007" as an example. Under the present code it goes whole into DateTools.parse. That parser almost certainly does not understand the tilde, so it throws, the catch block swallows the exception, and nothing is recorded. The file author sees no error, and the whole week is simply missing. Under the new code the line gives seven dates, 1 October through 7 October inclusive, all added to whichever list is active.

For the separator I want "~". A hyphen is out, because dates like 2015-10-01 contain hyphens and DateTools.parse probably accepts them. A comma or slash would also clash with plausible date formats. The tilde is the usual way to write a span in Chinese calendars, which fits the comments in this class, and it is very unlikely to appear inside any date DateTools.parse accepts.

Backward compatibility rests on one rule. A line without the separator must take exactly the path it takes now. So when no "~" is present, the new parsing helper calls DateTools.parse on the raw line, as before, and returns a list holding that one result. It does not trim the line first. Whatever DateTools.parse returns today for such a line, the caller gets the same value, and unparseable lines still throw and are still skipped by the existing catch. The header tests, the comment tests and the rule that dates before any header count as holidays all stay as they are. The only lines whose meaning changes are lines containing "~", and those most likely parse to nothing today.

For a range line I split at the first separator and trim both halves, so "20151001 ~ 20151007" works as well as the compact form. Each half goes to DateTools.parse on its own, so a range accepts any format that single lines accept, and the two ends can even use different formats. A range with an empty side, such as "20151001~", or with a second separator is rejected. Silently treating it as a single date would hide a typo.

Expansion uses Calendar. I set it to the start date, add each date while it is not after the end date, and step one DAY_OF_MONTH at a time. Stepping by calendar day rather than adding 86,400,000 milliseconds keeps the wall-clock time of each date stable across daylight saving changes in zones that have them. Because both ends go through the same parser, both most likely come back at the same time of day, so the end date itself is included. A one-day range such as "20151001~20151001" gives exactly one date, the same as writing the single date.

There are two invalid ranges I want to reject rather than expand. A reversed range like "20151007~20151001" would produce an empty list under the loop. Instead it throws an IllegalArgumentException, so the intent is explicit and the line falls into the same skip path as any other malformed line. A range that is too long is almost always a typo in the year, for example "20151001~20251007", which would otherwise quietly mark ten years as holidays. I cap a range at 366 days, enough for any real calendar block including a leap year, and throw once the list would grow past that. Both checks run inside the existing try, so they follow the file's current lenient policy: a bad line is dropped and the rest of the file still loads.

I considered making malformed lines fail loudly with a line number instead. That would change what every existing caller gets for files that carry stray content today, and it is a separate decision from adding ranges. The lenient catch stays as it is. I only mend its comment, so that it says which lines are parsed raw and that reversed or oversized ranges are skipped too.

I also considered expanding the range inside the SettingWorkdayResolver cache. That would need a different putDateToCache contract, and the parent's interface presumably stays with plain date lists. Expanding here keeps the change inside this class. The parent still receives two lists of Date exactly as before, only longer. The accumulation in readSettings switches from add to addAll over the list the helper returns. Since the single-date path returns a one-element list, that is equivalent for old files, including the unlikely case where DateTools.parse returns null instead of throwing.

Beyond the parsing, a few other places need attention. Calendar needs an import next to the other java.util imports. The separator and the cap become private constants near the top of the class, so they are named once and used by both the splitting and the check. The class javadoc gains a fourth rule describing the range syntax and an example line in the sample block. The file-level comment, which says other lines are parsed with DateTools.parse, needs to mention ranges, or it becomes misleading. No constructor changes, since they all funnel into readSettings.

Each constructor keeps its exceptions. A missing file still gives ResourceNotFoundException, and read errors still give ServiceException. A range problem never escapes readSettings because the per-line catch swallows it.

A test should load a file with "holidays" followed by "20261001~20261007" and assert that isWorkday is false for 2026-10-02 and 2026-10-06, and that the days just outside the range follow the weekend rule. It should cover the spaced form "20261001 ~ 20261003", and a range under "workdays" that makes a Saturday a workday. Two negative cases are worth pinning: "20261007~20261001" and a range longer than 366 days must both leave their days untouched while the following lines still load. Finally, the existing holidays resource should give identical answers before and after, which checks that plain single-date lines are unaffected.

@@ -3,7 +3,9 @@
  * that list as complete. Each constructor opens a stream from a resource name, a File, a URL or a
  * given stream and hands it to readSettings, which reads line by line, switches between holiday
  * and workday mode on lines starting with "holidays" or "workdays", and parses the other lines
- * with DateTools.parse. Because isCached returns true for every day, the parent never calls
+ * with DateTools.parse. A line holding "~" is read as an inclusive range of dates and expanded
+ * day by day; reversed ranges and ranges longer than a year are skipped like any other
+ * unparseable line. Because isCached returns true for every day, the parent never calls
  * findSettings, so any date not listed falls back to the weekend rule.
  */
 package com.gitee.obvolix.able.time;
@@ -23,6 +25,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +35,8 @@
  * 1. 每行只允许写一个数据<br>
  * 2. 以#或!开头的行为注释<br>
  * 3. 写一行holidays或workdays, 表示后面的日期属于节假日或工作日<br>
+ * 4. 可以用~连接两个日期表示一个区间(包含首尾两天), 如20151001~20151007, ~两侧允许有空格;<br>
+ * &nbsp;&nbsp;&nbsp;&nbsp;结束日期早于开始日期或区间超过366天的行视为非法日期, 将被忽略<br>
  * 
  * <pre><code>
  * holidays 以下为节假日
@@ -39,9 +44,17 @@
  * 20150611
  * workdays 以下为补工作日
  * 20151010
+ * holidays 以下为节假日区间
+ * 20151001~20151007
  * </code></pre>
  */
 public class FileWorkdayResolver extends SettingWorkdayResolver {
+
+    /** 日期区间的分隔符 **/
+    private static final String RANGE_SEPARATOR = "~";
+
+    /** 一个日期区间最多允许包含的天数 **/
+    private static final int MAX_RANGE_DAYS = 366;
 
     /**
      * 构造器
@@ -156,13 +169,15 @@
 
                 // 处理日期
                 try {
-                    // The raw line is parsed, so the accepted formats are whatever DateTools.parse
-                    // accepts; a line that throws any exception is skipped without notice.
-                    Date date = DateTools.parse(line);
+                    // A line without the range separator is parsed raw, so the accepted formats are
+                    // whatever DateTools.parse accepts; a range line is split and each end is
+                    // trimmed and parsed the same way. A line that throws any exception, including
+                    // a reversed or oversized range, is skipped without notice.
+                    List<Date> dates = parseDates(line);
                     if (isHoliday) {
-                        holidays.add(date);
+                        holidays.addAll(dates);
                     } else {
-                        workdays.add(date);
+                        workdays.addAll(dates);
                     }
                 } catch (Exception ex) {
                     // 无法解析的非法日期
@@ -181,4 +196,54 @@
         }
     }
 
+    /**
+     * 解析一行日期, 支持单个日期或日期区间(如20151001~20151007, 包含首尾两天)
+     * 
+     * @param line 行内容
+     * @return 日期列表
+     */
+    private static List<Date> parseDates(String line) {
+        int index = line.indexOf(RANGE_SEPARATOR);
+        if (index < 0) {
+            // 单个日期, 与原来的解析方式保持一致
+            List<Date> dates = new ArrayList<>();
+            dates.add(DateTools.parse(line));
+            return dates;
+        }
+
+        String startText = line.substring(0, index).trim();
+        String endText = line.substring(index + RANGE_SEPARATOR.length()).trim();
+        if (startText.length() == 0 || endText.length() == 0 || endText.contains(RANGE_SEPARATOR)) {
+            throw new IllegalArgumentException("Illegal date range [" + line + "]");
+        }
+        return expandRange(DateTools.parse(startText), DateTools.parse(endText), line);
+    }
+
+    /**
+     * 将日期区间展开为逐日的日期列表(包含首尾两天)
+     * 
+     * @param start 开始日期
+     * @param end 结束日期
+     * @param line 行内容, 用于错误提示
+     * @return 日期列表
+     */
+    private static List<Date> expandRange(Date start, Date end, String line) {
+        if (end.before(start)) {
+            throw new IllegalArgumentException("End date before start date [" + line + "]");
+        }
+
+        List<Date> dates = new ArrayList<>();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        while (!calendar.getTime().after(end)) {
+            if (dates.size() >= MAX_RANGE_DAYS) {
+                String msg = "Date range exceeds " + MAX_RANGE_DAYS + " days [" + line + "]";
+                throw new IllegalArgumentException(msg);
+            }
+            dates.add(calendar.getTime());
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return dates;
+    }
+
 }
